Review rows can show data that belongs to a different review. The adapter's holders are reused as the list scrolls. A review without a user keeps the avatar and name from whichever review the holder showed before. A rating outside 0 to 5, such as 6 or -1, leaves all five star icons as they were, so the row shows the previous review's stars. Each row should show only its own review: no avatar or name when there is no user, and an out-of-range rating shown as the nearest valid one (all gray below 0, all lit above 5).

The adapter's convert method fills a recycled holder from a CommentItemBean. Most of what it writes is written on every bind. The time and content text views always get setText, the slide grid is always made either visible with a fresh inner adapter or GONE, and setStar is always called. Two parts of the row are written only conditionally, and in a recycling list a conditional write is a leak. Whatever the holder showed last survives into the new row.

The first leak is the user block. When item.getUser() returns null, the if is skipped entirely. The avatar ImageView keeps its last image and the name TextView keeps its last text. The comment above the block states this outright. Suppose a holder first shows a review by some user and is then scrolled onto a review whose user is null. The second review appears under the first user's picture and name. That is wrong data, not just a missing field. There is also a timing variant: if the first bind's Glide request has not finished yet, it can still deliver the old avatar after the second bind.

The second leak is setStar. It is a chain of if/else-if tests on star == 0 through star == 5, and its javadoc says any other value matches no branch. Take a holder that last showed a rating of 2 (two lit, three gray) and is rebound to an item whose getStar() is 6. Today nothing is touched, so the row shows two lit stars. With a rating of -1 after a holder that showed 5, the row shows five lit stars. The displayed rating then depends on scroll history rather than on the item.

For the user block, I want both views written on every bind. When there is a user, the current behaviour stays: Glide loads getAvatar() into the avatar view and the name view gets getName(). When there is no user, the name gets setText(null), which a TextView shows as empty. For the avatar I do not just call setImageDrawable(null). That would blank the view now but leave any request from the previous bind free to finish and repaint the old picture. Instead I load a null model through the same Glide.with(mContext)...into(view) chain the file already uses. Calling into() on a view first clears the request previously attached to that view. A null model then ends in the failure path, and with no placeholder, error or fallback drawable configured, that sets the view's drawable to null. I cast the null to String so the call resolves to the string overload, which should also match the type getAvatar() probably returns. I look up both views once, above the if, so the two branches share them instead of repeating the getView casts.

For setStar, I considered adding a final else branch that paints five gray icons. That would fix the staleness, but it would also turn 6 into zero stars, which misreads a high rating as the lowest. Clamping reads better: anything below 0 is shown as 0, anything above 5 as 5. Once clamping exists, the six nearly identical branches are just a count of lit icons. So I rewrite the body as a loop over the five star view ids. Icon i gets icon_star_light when i is below the clamped count and icon_star_gray otherwise. Every call then sets all five icons, which is the property that actually fixes the recycling problem. Keeping the old branch ladder and adding clamping in front of it would also work, but it would leave thirty near-duplicate lines where a mistake in one branch is easy to miss.

The loop needs the ids in order. I keep them in a private static final int array next to the class declaration, listing star1_iv through star5_iv. The clamp bound is the array's length, so the upper limit of 5 is not repeated as a separate magic number. The array is private, and the constructor and the protected convert signature do not change. The two call sites, an activity field and an adapter in the goods detail screen, both construct the adapter with R.layout.evaluate_item_layout and keep compiling and behaving as before for valid data.

For valid ratings the result is unchanged. A rating of 3 gives a clamped count of 3, so icons 0, 1 and 2 are lit and 3 and 4 are gray: three lit and two gray, exactly as the old star == 3 branch painted them. 0 gives five gray and 5 gives five lit, as before. The drawables still come from mContext.getDrawable with the same two resource ids, so the API level needed and the images shown are the same. Only the out-of-range cases differ. 6 now gives five lit where it previously left the old icons. -1 gives five gray where it previously left them. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly too, because Math.min and Math.max cannot overflow here.

For a missing user, the name is now empty and the avatar is now blank. Previously they showed another review's user. For a present user nothing changes except that the two views are fetched before the if rather than inline. getView on the holder probably caches views by id, so fetching them even when the user is present costs nothing noticeable.

Several comments become false and need mending. The comment above the user block describes the skip, so it now has to say the views are cleared. The setStar javadoc says 6 and -1 leave the icons as they were, so it now describes the clamp and states that every call writes all five icons. The file header says convert hands the rating to setStar to pick lit or gray icons. That is still true, but I extend it to mention the clearing of the avatar and name and the clamped range, so the header does not suggest the old partial behaviour. The comment before the setStar call says setStar touches only the five star views, which is still accurate and stays as it is.

I leave the rest of convert alone. The slide grid already handles both branches, and its comment about attaching a new inner adapter per bind is exactly the recycling concern I am fixing elsewhere. The empty onDestroy observer is unrelated to row content, and the time and content setText calls already overwrite their views on every bind.

A test of this should bind the same holder twice. First bind an item with a user and rating 2, then bind an item with a null user and rating 6. Afterwards, assert that the name text is empty, the avatar drawable is null, and all five star views hold the lit drawable. A second run should rebind with rating -1 after rating 5 and expect five gray icons. A third case should check that ratings 0 through 5 still give exactly that many lit icons from the left, so the loop is confirmed to reproduce the old table for valid input.

One edge remains that I do not change. If getAvatar() returns null for a user who does exist, Glide already receives a null model through the existing path and blanks the view, so that case was already fine. Null time or content strings also already render as empty through setText. The two fixes therefore cover the only places where a bind could leave a previous row's data on screen.

@@ -1,8 +1,9 @@
 /*
  * Binds each review item into a list row: user avatar and name, creation time, text, a five-star
  * rating and an optional grid of attached media. The base adapter calls convert for each bound
- * row; convert writes the text views directly, hands the rating to setStar to pick lit or gray
- * icons, and builds a fresh EvaluateImageAdapter for the row's slide URLs. The class also
+ * row; convert writes the text views directly (clearing the avatar and name when an item has no
+ * user), hands the rating to setStar to pick lit or gray icons for a rating clamped to 0 to 5, and
+ * builds a fresh EvaluateImageAdapter for the row's slide URLs. The class also
  * registers as a lifecycle observer with an ON_DESTROY handler whose body is empty.
  */
 package com.obmetia.songfu.adapter;
@@ -34,6 +35,13 @@
 public class EvaluateAdapter extends BaseQuickAdapter<CommentItemBean, BaseViewHolder> implements LifecycleObserver {
 
     /**
+     * The five star views of a row, in order from the first to the fifth star.
+     */
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.star1_iv, R.id.star2_iv, R.id.star3_iv, R.id.star4_iv, R.id.star5_iv
+    };
+
+    /**
      * The layout passed here is the row layout; convert looks up the evaluate_* views, star1_iv to
      * star5_iv and evaluate_image_rv in it by id.
      */
@@ -43,12 +51,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommentItemBean item, int getPosition) {
-        // When the item has no user, the avatar and name views are skipped in this call and keep
-        // whatever this holder last showed.
+        // When the item has no user, the avatar and name are cleared so that the row does not keep
+        // the user this holder showed before.
         CommentItemBean.UserBean userBean = item.getUser();
+        ImageView avatar_iv = (ImageView) helper.getView(R.id.evaluate_icon_iv);
+        TextView name_tv = (TextView) helper.getView(R.id.evaluate_name_tv);
         if (userBean != null) {
-            Glide.with(mContext).load(userBean.getAvatar()).into((ImageView) helper.getView(R.id.evaluate_icon_iv));
-            ((TextView) helper.getView(R.id.evaluate_name_tv)).setText(userBean.getName());
+            Glide.with(mContext).load(userBean.getAvatar()).into(avatar_iv);
+            name_tv.setText(userBean.getName());
+        } else {
+            // Loading a null model cancels any avatar request still pending for this view and
+            // leaves it without an image.
+            Glide.with(mContext).load((String) null).into(avatar_iv);
+            name_tv.setText(null);
         }
         ((TextView) helper.getView(R.id.evaluate_time_tv)).setText(item.getCreated_at());
         ((TextView) helper.getView(R.id.evaluate_content_tv)).setText(item.getContent());
@@ -76,47 +91,16 @@
     }
 
     /**
-     * Sets star1_iv to star5_iv for a rating from 0 to 5: as many leading icons as the rating get
-     * icon_star_light and the rest get icon_star_gray, so 3 gives three lit and two gray. Any
-     * other value, such as 6 or -1, matches no branch and leaves all five icons as they were.
+     * Sets star1_iv to star5_iv for the rating: as many leading icons as the rating get
+     * icon_star_light and the rest get icon_star_gray, so 3 gives three lit and two gray. The
+     * rating is clamped to 0 to 5 first, so -1 shows five gray icons and 6 shows five lit ones;
+     * every call sets all five icons.
      */
     private void setStar(int star, BaseViewHolder helper) {
-        if (star == 0) {
-            ((ImageView) helper.getView(R.id.star1_iv)).setImageDrawable(mContext.getDrawable(R.drawable.icon_star_gray));
-            ((ImageView) helper.getView(R.id.star2_iv)).setImageDrawable(mContext.getDrawable(R.drawable.icon_star_gray));
-            ((ImageView) helper.getView(R.id.star3_iv)).setImageDrawable(mContext.getDrawable(R.drawable.icon_star_gray));
-            ((ImageView) helper.getView(R.id.star4_iv)).setImageDrawable(mContext.getDrawable(R.drawable.icon_star_gray));
-            ((ImageView) helper.getView(R.id.star5_iv)).setImageDrawable(mContext.getDrawable(R.drawable.icon_star_gray));
-        } else if (star == 1) {
-            ((ImageView) helper.getView(R.id.star1_iv)).setImageDrawable(mContext.getDrawable(R.drawable.icon_star_light));
-            ((ImageView) helper.getView(R.id.star2_iv)).setImageDrawable(mContext.getDrawable(R.drawable.icon_star_gray));
-            ((ImageView) helper.getView(R.id.star3_iv)).setImageDrawable(mContext.getDrawable(R.drawable.icon_star_gray));
-            ((ImageView) helper.getView(R.id.star4_iv)).setImageDrawable(mContext.getDrawable(R.drawable.icon_star_gray));
-            ((ImageView) helper.getView(R.id.star5_iv)).setImageDrawable(mContext.getDrawable(R.drawable.icon_star_gray));
-        } else if (star == 2) {
-            ((ImageView) helper.getView(R.id.star1_iv)).setImageDrawable(mContext.getDrawable(R.drawable.icon_star_light));
-            ((ImageView) helper.getView(R.id.star2_iv)).setImageDrawable(mContext.getDrawable(R.drawable.icon_star_light));
-            ((ImageView) helper.getView(R.id.star3_iv)).setImageDrawable(mContext.getDrawable(R.drawable.icon_star_gray));
-            ((ImageView) helper.getView(R.id.star4_iv)).setImageDrawable(mContext.getDrawable(R.drawable.icon_star_gray));
-            ((ImageView) helper.getView(R.id.star5_iv)).setImageDrawable(mContext.getDrawable(R.drawable.icon_star_gray));
-        } else if (star == 3) {
-            ((ImageView) helper.getView(R.id.star1_iv)).setImageDrawable(mContext.getDrawable(R.drawable.icon_star_light));
-            ((ImageView) helper.getView(R.id.star2_iv)).setImageDrawable(mContext.getDrawable(R.drawable.icon_star_light));
-            ((ImageView) helper.getView(R.id.star3_iv)).setImageDrawable(mContext.getDrawable(R.drawable.icon_star_light));
-            ((ImageView) helper.getView(R.id.star4_iv)).setImageDrawable(mContext.getDrawable(R.drawable.icon_star_gray));
-            ((ImageView) helper.getView(R.id.star5_iv)).setImageDrawable(mContext.getDrawable(R.drawable.icon_star_gray));
-        } else if (star == 4) {
-            ((ImageView) helper.getView(R.id.star1_iv)).setImageDrawable(mContext.getDrawable(R.drawable.icon_star_light));
-            ((ImageView) helper.getView(R.id.star2_iv)).setImageDrawable(mContext.getDrawable(R.drawable.icon_star_light));
-            ((ImageView) helper.getView(R.id.star3_iv)).setImageDrawable(mContext.getDrawable(R.drawable.icon_star_light));
-            ((ImageView) helper.getView(R.id.star4_iv)).setImageDrawable(mContext.getDrawable(R.drawable.icon_star_light));
-            ((ImageView) helper.getView(R.id.star5_iv)).setImageDrawable(mContext.getDrawable(R.drawable.icon_star_gray));
-        } else if (star == 5) {
-            ((ImageView) helper.getView(R.id.star1_iv)).setImageDrawable(mContext.getDrawable(R.drawable.icon_star_light));
-            ((ImageView) helper.getView(R.id.star2_iv)).setImageDrawable(mContext.getDrawable(R.drawable.icon_star_light));
-            ((ImageView) helper.getView(R.id.star3_iv)).setImageDrawable(mContext.getDrawable(R.drawable.icon_star_light));
-            ((ImageView) helper.getView(R.id.star4_iv)).setImageDrawable(mContext.getDrawable(R.drawable.icon_star_light));
-            ((ImageView) helper.getView(R.id.star5_iv)).setImageDrawable(mContext.getDrawable(R.drawable.icon_star_light));
+        int lit = Math.max(0, Math.min(star, STAR_VIEW_IDS.length));
+        for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+            int drawableRes = i < lit ? R.drawable.icon_star_light : R.drawable.icon_star_gray;
+            ((ImageView) helper.getView(STAR_VIEW_IDS[i])).setImageDrawable(mContext.getDrawable(drawableRes));
         }
     }
 
